The floor filter panel accepts a lower floor that is above the upper floor, for example from 10 to 5, and gives no sign that anything is wrong. Such a range can match no floor, so the user is left to work out alone why the filter is useless. While the two bounds contradict each other, both numbers should be shown in red, and they should return to their usual colours as soon as the range makes sense again or one field is emptied. What the filter provider receives must stay exactly as it is today.

On every text edit, afterTextChanged reads both fields, turns an empty one into null and passes the two strings to the provider through setFrom and setTo. It never looks at the two values together. A lower bound above the upper one is therefore handed on just like a sensible range, and nothing on the panel changes to tell the user so.

Take "10" in the from field and "5" in the to field. Today the provider gets setFrom("10") and setTo("5"), and the fields look the same as for any valid input. With the new behaviour the provider gets the same two calls with the same strings, and then both numbers turn red. If the user changes "5" to "15", the provider gets "10" and "15" and both fields go back to their normal colours.

I keep this purely visual. Swapping the bounds or holding back the write would change what the provider receives, and whatever reads the provider probably relies on getting the text as typed. Swapping would also be unpleasant during typing: with from at "10", a user who wants "12" in the other field passes through "1", and rewriting the fields at that moment would fight the user. A brief red between "1" and "12" is a fair price, since the range really is reversed at that instant and the colour clears on the next digit.

EditText.setError is the other obvious candidate, but to be useful it needs a message, which means a translated string, and I would have to check whether a suitable one exists in the app's resources. A colour needs no text. I mark both fields and not only the one being edited, because the contradiction lies in the pair and either number may be the one the user wants to correct.

The comparison has to be numeric. Compared as strings, "2" sorts after "10", so a perfectly good range from 2 to 10 would be flagged. I parse each field to a Long and treat anything that does not parse as having no bound. This also covers the empty field, because parsing an empty string throws NumberFormatException: from "3" with an empty to field gives null for the second bound, and nothing is marked. A lone minus sign or an absurdly long number likewise leaves the colours alone and does not crash the panel. Equal bounds are a valid single floor, so the check is strictly greater than.

To restore the normal look I need the colours the layout gave the fields, so I remember them in bindViews right after the two inputs are found. I keep the ColorStateList from getTextColors and not the single current colour, because a plain int would lose any separate colour the theme defines for a disabled field. Each input keeps its own list, so the panel does not assume that the two are styled alike. The new fields carry no initialisers, so nothing can overwrite what bindViews stores while the object is still being constructed.

The text watchers are registered in onAttachedToWindow, so text placed in the fields before that moment does not reach afterTextChanged through them. Restored view state or values filled in early could then show a reversed range in ordinary colours until the next keystroke. For that reason I refresh the colours once at the end of onAttachedToWindow as well. That refresh only reads the fields and sets colours; it does not touch the provider, so attaching the panel causes no extra writes. Setting a text colour does not alter the text either, so calling it from afterTextChanged cannot loop.

A test should pin down that "10" and "5" turn both fields red while the provider still receives exactly those strings, and that changing the second to "15" brings back the original colour lists. It should also cover "2" with "10" to guard the numeric comparison, "5" with "5" as valid, one empty field as unmarked, and a reversed pair set before the panel is attached, which must be red once it is.

@@ -8,6 +8,7 @@
 package ru.talvotro.appcommon.views.filters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,8 +22,13 @@
 
 public class FilterPanelCustomFloorView extends BaseFilterPanelView implements TextWatcher, CompoundButton.OnCheckedChangeListener{
 
+    // Opaque red for both bounds while the lower one is above the upper one.
+    private static final int REVERSED_RANGE_TEXT_COLOR = 0xFFCC0000;
+
     private EditText fromInput;
     private EditText toInput;
+    private ColorStateList fromDefaultColors;
+    private ColorStateList toDefaultColors;
     private CompoundButton notLastFloorToggle;
     private FloorFilterProvider provider;
 
@@ -62,6 +68,8 @@
         fromInput.addTextChangedListener(this);
         toInput.addTextChangedListener(this);
         notLastFloorToggle.setOnCheckedChangeListener(this);
+        // The text may have been set before the listeners were registered.
+        updateRangeHighlight();
     }
 
     @Override
@@ -92,6 +100,37 @@
         provider.setFrom(from);
         String to = (toInput.length() > 0) ? toInput.getText().toString() : null;
         provider.setTo(to);
+        updateRangeHighlight();
+    }
+
+    /**
+     * Shows both bounds in red while the range is reversed, otherwise in their layout colours.
+     */
+    private void updateRangeHighlight() {
+        if (isRangeReversed()) {
+            fromInput.setTextColor(REVERSED_RANGE_TEXT_COLOR);
+            toInput.setTextColor(REVERSED_RANGE_TEXT_COLOR);
+        } else {
+            fromInput.setTextColor(fromDefaultColors);
+            toInput.setTextColor(toDefaultColors);
+        }
+    }
+
+    private boolean isRangeReversed() {
+        Long from = parseFloor(fromInput);
+        Long to = parseFloor(toInput);
+        return from != null && to != null && from > to;
+    }
+
+    /**
+     * Returns null for an empty field or text that is not a number, which means no bound.
+     */
+    private static Long parseFloor(EditText input) {
+        try {
+            return Long.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +144,8 @@
         super.bindViews(rootView);
         fromInput = (EditText) rootView.findViewById(AppResources.ResIds.filter_options_range_from_input);
         toInput = (EditText) rootView.findViewById(AppResources.ResIds.filter_options_range_to_input);
+        fromDefaultColors = fromInput.getTextColors();
+        toDefaultColors = toInput.getTextColors();
         // The range field ids match FilterPanelRangeView's, so both layouts must define them.
         notLastFloorToggle = (CompoundButton) rootView.findViewById(AppResources.ResIds.filter_options_floor_not_last_toggle);
     }
